The live push screen can receive several courseware documents for one session, but only the first entry is ever considered. If that entry is not a PDF, nothing is downloaded at all. We want every PDF in the list fetched, with progress the screen can observe, and a final result saying which documents arrived and which failed. One bad document must not lose the others, and the existing failure status should appear only when no document arrives. Failed or abandoned downloads should leave no files behind, and leaving the screen should stop the work. Single-PDF callers keep working as today.

The method downloadPdfFileWithCoroutine accepts a List<String>, but it only ever reads docUploadInfoList[0]. It returns when the list is empty or when that first entry does not end in ".pdf", and otherwise it fetches exactly one file. The signature promises a set of documents, while the body handles one. That mismatch is the core of the need.

Take a list holding a.pdf, b.docx and c.pdf. Under the present lines only a.pdf is downloaded, and c.pdf is silently dropped. A list holding notes.docx and slides.pdf is worse, because the check on the first entry fails and the method returns before showing anything. With the new lines the list is filtered first, so the first example downloads a.pdf and c.pdf as documents 1 and 2 of 2, and the second example downloads slides.pdf.

I keep the ".pdf" test exactly as it is, including its case sensitivity. Widening it to ".PDF" would be a separate decision about which documents the viewer accepts, and nothing in the need calls for it. When the filter leaves nothing, the method still returns without a dialog, just as it does today for an empty list.

Existing observers have to be respected. LivePushJCFragment and LivePushMeetingFragment both use this view model, and they probably observe downloadPdfLiveData and callBackLiveData. I therefore keep both channels and their types. downloadPdfLiveData receives the first document that arrived, which for a list with one PDF is the same file as now. The complete outcome goes to a separate LiveData, because changing the existing one to carry a list would break its observers.

Partial failure needs a clear rule. Today a failed download shows a toast and posts 9999, and the comment in startLive says that a failed start posts 9999 as well. If 9999 were posted whenever one of three documents failed, an observer might treat the whole session as broken. I post 9999 and the existing text only when no document arrives. When some arrive, a toast gives the failed count and the total, and the result lists the failed URLs. A screen can pass that list straight back to the same method to retry.

A malformed URL is a sharper case. Request.Builder().url(url) currently sits before the try block, so a string such as "course.pdf", which passes the suffix check but has no scheme, throws IllegalArgumentException out of downloadPdfFile and out of the launched coroutine. In a batch, that would take the remaining documents down too. Building the request inside the try block turns it into an ordinary failure of one entry.

The documents are fetched one after another rather than in parallel. Sequential work keeps the result in list order without extra sorting, and it makes the progress easy to read: a position, a total and a percentage for the current document. Parallel requests could finish sooner, but they would compete for bandwidth on a device that may be about to push a live stream.

Progress requires replacing copyTo, which reports nothing until it finishes, with an explicit read loop. The percentage is computed from the number of bytes copied and contentLength(), and it is posted only when it changes. For a body of 20000 bytes read in full buffers of 8192 bytes, the loop reports 40, 81 and 100. If the server gives no length, the percentage stays at 0 until the document is complete and then becomes 100. The position still advances from document to document, so the screen is not left without information.

Lifetime matters more once several files are involved. The present code creates a new CoroutineScope for each call, and nothing ever cancels it, so a long batch would continue after the screen has gone. I give the view model one scope and cancel it in onCleared. I build that scope by hand rather than use viewModelScope, because viewModelScope comes from a lifecycle artifact that I would first have to check is on the classpath. A SupervisorJob keeps separate calls independent of each other, as they are now.

Cancelling the coroutine alone does not interrupt a blocking execute() or read(). I therefore register each Call while it is in use and cancel the registered calls in onCleared. The order prevents a race: the scope is cancelled before the calls are walked, and each download registers its call before checking ensureActive(). A call is then either found by onCleared or stopped by its own check. Cancelling through the client's dispatcher would not be enough, because a synchronous call leaves the dispatcher once execute() returns, while the body is still being read.

The catch for Exception in downloadPdfFile would also swallow CancellationException, so that type has to be rethrown first. A cancelled call usually surfaces as an IOException and returns false, but withContext then throws because the job is cancelled. The coroutine never reaches the code that shows the failure toast, so leaving the screen does not look like a network error.

Files need cleaning up as well. The present code writes directly into outputFile and leaves whatever was written if the copy throws halfway. Each attempt uses a random UUID name, so such fragments are never overwritten and simply accumulate. The new code deletes the target whenever a download does not complete. If the batch is cancelled, it deletes every target, including documents that had finished but were never delivered to an observer.

The loading dialog should close on every path, so dismissal moves into a finally block. I run the outer coroutine on Dispatchers.Main.immediate and switch to Dispatchers.IO only for each download. A call from the main thread then enters the try block before the method returns. With the plain Main dispatcher, a cancellation arriving before the first dispatch would skip the body, and its finally block with it. The context is used only for the dialog and the target directory, so the coroutine does not hold on to it.

Tests should pin down the compatible case first: one PDF that succeeds posts one file to downloadPdfLiveData and no 9999, and one that fails posts 9999. They should then cover a mixed list, a list whose first entry is not a PDF, a malformed URL between two good ones, and a body that breaks off midway, checking that no file remains for the failed entry. A last test should clear the view model during a read and confirm that no result is posted, no target file survives and the dialog is dismissed.

@@ -4,8 +4,9 @@
  * the UI observes. Room callbacks post fixed success codes to callBackLiveData and send failures
  * through liveError, which maps them onto the same channel. Backend calls go through
  * launchOnlyResult with a request block, a success block and a failure block. The view model can
- * also download the first PDF courseware URL into the app's external files directory on an IO
- * coroutine and post the resulting File.
+ * also download every PDF courseware URL of a session into the app's external files directory,
+ * one after another, and post the progress, the first File and the overall result. Downloads that
+ * are still running are cancelled when the view model is cleared.
  */
 package com.zenrilix.doctorapp.ui.main.live.vm
 
@@ -27,15 +28,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
-
-import kotlin.io.copyTo
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -48,9 +55,9 @@
     val startLiveData = SingleLiveEvent<BasicResponse.StartLiveRsp>()
     val stopLiveData = MutableLiveData<Boolean>()
     /**
-     * Integer status channel shared by room callbacks, liveError and download failure; observers
-     * branch on the value, for example 100000 after a room is created and 200000 after it is
-     * entered.
+     * Integer status channel shared by room callbacks, liveError and courseware downloads that
+     * yield no file at all; observers branch on the value, for example 100000 after a room is
+     * created and 200000 after it is entered.
      */
     val callBackLiveData = MutableLiveData<Int>()
 
@@ -63,8 +70,22 @@
 
     //发送聊天消息
     var sendBarrageLiveData: MutableLiveData<TUIBarrageModel> = MutableLiveData()
-    //下载课件
+    //下载课件(第一个下载成功的课件)
     var downloadPdfLiveData: MutableLiveData<File> = MutableLiveData()
+    //全部课件的下载结果
+    val downloadPdfResultLiveData = MutableLiveData<CoursewareResult>()
+    //课件下载进度
+    val downloadPdfProgressLiveData = MutableLiveData<CoursewareProgress>()
+
+    /**
+     * Runs all courseware downloads of this view model. The immediate dispatcher lets a call from
+     * the main thread enter its try block at once, so the loading dialog is always dismissed.
+     */
+    private val coursewareScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val coursewareClient by lazy { OkHttpClient() }
+    //正在执行的课件请求，页面销毁时需要逐个取消
+    private val coursewareCalls = CopyOnWriteArrayList<Call>()
+
     /* ==========================直播间房间相关操作 start========================= */
 
     //处理直播间房间操作的异常
@@ -181,7 +202,7 @@
     fun startLive(liveTitle: String) {
         val startLiveNoPreReq = BasicRequest.StartLiveNoPreReq(liveTitle)
         // A failure is reported as 9999, the same value that startPreLive failures and PDF
-        // download failures post.
+        // downloads that yield no file post.
         launchOnlyResult(
             {
                 val apiDoctor = RetrofitManager.instance.apiDoctor()
@@ -266,68 +287,162 @@
 
     /* ==================== 下载直播课件ppt等 ==================== */
     fun downloadPdfFileWithCoroutine(context: Context, docUploadInfoList: List<String>) {
-        // Only the first URL is used, and nothing is shown when the list is empty or that URL does
-        // not end in ".pdf". The check is case-sensitive, so a URL ending in ".PDF" is skipped.
-        if (docUploadInfoList.isEmpty()) {
+        // Every URL ending in ".pdf" is downloaded in list order and all other entries are
+        // ignored. Nothing is shown when no such URL exists. The check is case-sensitive, so a
+        // URL ending in ".PDF" is skipped.
+        val pdfUrls = docUploadInfoList.filter { it.endsWith(".pdf") }
+        if (pdfUrls.isEmpty()) {
             return
         }
-        val url = docUploadInfoList[0]
-        if (!url.endsWith(".pdf")) {
-            return
-        }
-
-        // The dialog is shown before the coroutine starts and is dismissed in the main-thread
-        // block after both success and failure.
+
+        // The dialog is shown before the coroutine starts and is dismissed in the finally block,
+        // after success, failure and cancellation alike.
         LoadingDialog.showLoading(context, "直播课件下载中...")
-        val fileDownloadUrl = docUploadInfoList[0]
         // A random UUID name means every download writes a new file instead of overwriting an
         // earlier one.
-        val filename = UUID.randomUUID().toString() + ".pdf"
-        val outputFile = File(context.getExternalFilesDir(null), filename)
-
-        // This scope is created for each call and is not tied to the ViewModel's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            val success = downloadPdfFile(fileDownloadUrl, outputFile)
-            // 切换回主线程更新UI
-            withContext(Dispatchers.Main) {
-                if (success) {
-                    downloadPdfLiveData.postValue(outputFile)
-                } else {
-                    // 文件下载失败的处理逻辑
-                    ToastUtils.showShort("课件下载失败,请检查网络!")
-                    callBackLiveData.postValue(9999)
-                    LogCUtils.d("CreateLiveViewModel", "文件下载失败")
-                }
+        val directory = context.getExternalFilesDir(null)
+        val targets = pdfUrls.map { url ->
+            url to File(directory, UUID.randomUUID().toString() + ".pdf")
+        }
+
+        coursewareScope.launch {
+            val files = mutableListOf<File>()
+            val failedUrls = mutableListOf<String>()
+            try {
+                for ((index, target) in targets.withIndex()) {
+                    val (url, outputFile) = target
+                    val position = index + 1
+                    downloadPdfProgressLiveData.postValue(
+                        CoursewareProgress(position, targets.size, 0)
+                    )
+                    val success = withContext(Dispatchers.IO) {
+                        downloadPdfFile(url, outputFile) { percent ->
+                            downloadPdfProgressLiveData.postValue(
+                                CoursewareProgress(position, targets.size, percent)
+                            )
+                        }
+                    }
+                    if (success) {
+                        files.add(outputFile)
+                    } else {
+                        failedUrls.add(url)
+                    }
+                }
+                publishCourseware(files, failedUrls)
+            } catch (e: CancellationException) {
+                // 页面已销毁，没有人会使用这些文件，全部删除
+                for ((_, outputFile) in targets) {
+                    outputFile.delete()
+                }
+                throw e
+            } finally {
                 LoadingDialog.dismissLoading()
             }
         }
     }
 
     /**
+     * Reports a finished batch. The status 9999 is posted only when no courseware arrived; if at
+     * least one did, the failed ones are only toasted and listed in the result.
+     */
+    private fun publishCourseware(files: List<File>, failedUrls: List<String>) {
+        if (files.isEmpty()) {
+            // 文件下载失败的处理逻辑
+            ToastUtils.showShort("课件下载失败,请检查网络!")
+            callBackLiveData.postValue(9999)
+            LogCUtils.d("CreateLiveViewModel", "文件下载失败")
+        } else {
+            downloadPdfLiveData.postValue(files[0])
+            if (failedUrls.isNotEmpty()) {
+                val total = files.size + failedUrls.size
+                ToastUtils.showShort("部分课件下载失败(${failedUrls.size}/$total)")
+            }
+        }
+        downloadPdfResultLiveData.postValue(CoursewareResult(files, failedUrls))
+    }
+
+    /**
      * Returns true only when the HTTP status is successful and the body has been copied into
-     * outputFile. A non-success status, a missing body or any exception returns false, and
-     * response.use closes the response on every path.
-     */
-    private suspend fun downloadPdfFile(url: String, outputFile: File): Boolean {
-        val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-
+     * outputFile. A malformed URL, a non-success status, a missing body or any other exception
+     * returns false, while cancellation is rethrown. Unless true is returned, outputFile is
+     * deleted, so no partial file stays behind.
+     */
+    private suspend fun downloadPdfFile(
+        url: String,
+        outputFile: File,
+        onProgress: (Int) -> Unit
+    ): Boolean {
+        var completed = false
         try {
-            // execute() blocks the calling thread; the caller runs this on Dispatchers.IO.
-            val response = client.newCall(request).execute()
-            response.use {
-                if (response.isSuccessful) {
-                    val inputStream = response.body?.byteStream() ?: return false
-                    val outputStream = FileOutputStream(outputFile)
-                    outputStream.use { inputStream.copyTo(it) }
-                    inputStream.close()
-                    return true
-                }
-            }
+            val request = Request.Builder().url(url).build()
+            val call = coursewareClient.newCall(request)
+            coursewareCalls.add(call)
+            try {
+                // The call is registered before this check, so onCleared either finds it in the
+                // list or has already cancelled the scope.
+                currentCoroutineContext().ensureActive()
+                // execute() blocks the calling thread; the caller runs this on Dispatchers.IO.
+                call.execute().use { response ->
+                    val body = response.body
+                    if (response.isSuccessful && body != null) {
+                        copyCourseware(
+                            body.byteStream(),
+                            body.contentLength(),
+                            outputFile,
+                            onProgress
+                        )
+                        completed = true
+                    }
+                }
+            } finally {
+                coursewareCalls.remove(call)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+        } finally {
+            if (!completed) {
+                outputFile.delete()
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Copies the stream into outputFile and calls onProgress each time the whole percentage
+     * changes. Without a known contentLength the only value reported is 100, at the end.
+     */
+    private suspend fun copyCourseware(
+        inputStream: InputStream,
+        contentLength: Long,
+        outputFile: File,
+        onProgress: (Int) -> Unit
+    ) {
+        var lastPercent = 0
+        FileOutputStream(outputFile).use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = inputStream.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                outputStream.write(buffer, 0, read)
+                copied += read
+                if (contentLength > 0) {
+                    val percent = (copied * 100 / contentLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        if (lastPercent != 100) {
+            onProgress(100)
+        }
     }
 
     /* ==========================开启预视直播start========================= */
@@ -349,5 +464,27 @@
     }
     /* ==========================开启预视直播end========================= */
 
+    override fun onCleared() {
+        // The scope goes first, so that no download can start a new call after the loop. The
+        // calls are cancelled as well because a blocking read does not notice the scope.
+        coursewareScope.cancel()
+        for (call in coursewareCalls) {
+            call.cancel()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Progress of a courseware batch: position counts from 1 to total, and percent (0 to 100)
+     * belongs to the courseware at that position.
+     */
+    data class CoursewareProgress(val position: Int, val total: Int, val percent: Int)
+
+    /**
+     * Outcome of a courseware batch, both lists in the order of the request. failedUrls can be
+     * passed to downloadPdfFileWithCoroutine again to retry.
+     */
+    data class CoursewareResult(val files: List<File>, val failedUrls: List<String>)
+
 
 }
